The GoldMod factory hands load results to the listener on whatever thread the loader happens to call back on, and it keeps doing so after the screen is going away. Listeners written for an activity usually touch views, so a result that arrives off the main thread, or after the activity is finishing or the factory's onDestroy has run, can crash or update a dead screen. Results should always reach the listener on the activity's UI thread. Results that come back once the activity is finishing or onDestroy has been called should be quietly dropped. What is reported for a given result must stay exactly as it is today.

Today the anonymous TL passed to the ModLoader does everything inside tcb. It closes the task, filters the returned B items down to GoldMod instances, and calls goldLoaded or loadFail on the listener captured from the load call. Those listener calls happen on the same thread that tcb runs on. Nothing in this class decides that thread. A loader that fetches data is probably finishing on a worker thread, so the listener is probably being called off the main thread. Nothing checks whether mContext is still alive either, and onDestroy only destroys the loader. A callback that was already on its way still lands in the listener.

The factory is built around an Activity, and the activity is the one thing that can fix both problems. Activity.runOnUiThread moves the delivery onto the main thread. Activity.isFinishing tells me whether the screen is on its way out. For the factory's own lifecycle I add a volatile mDestroyed flag. onDestroy sets it, and the delivery path reads it. This covers the case where the owner tears the factory down while the activity itself is not finishing, for example when it is being recreated.

The filtering and reporting code moves unchanged into a private deliver(BT, ModActionListener) method. That keeps tcb short: close the task, bail out if delivery is no longer wanted, otherwise post a Runnable that checks again and then calls deliver. The check runs twice on purpose. The first one avoids posting work at all when the screen is already gone. The second one catches an activity that started finishing, or a factory that was destroyed, between the post and the run. Both checks share one canDeliver method so the two can't drift apart. mContext cannot be null there, because load returns early for a null activity before the loader and its callback are ever created.

I considered leaving the threading to each listener and only adding the liveness check. That pushes the same runOnUiThread boilerplate into every caller, though, and the factory is the only place that knows which activity the results belong to. I also considered wrapping the listener itself in a delegating object that posts to the UI thread. That would affect the copy handed to the loader through ModListenerProxy as well, and I don't know what the loader does with it, so I keep the change to the callback this class owns.

What the listener receives stays the same. Non-GoldMod items are still dropped. Data with no GoldMod in it still produces goldLoaded with an empty list. Empty or missing data still produces loadFail with the task's error or a fresh AE. task.closeTask() still runs first, on the callback thread, and getData is still read after it, as before. The only difference is that getData may now be read a moment later on the main thread. That probably matters only if the loader reuses task objects, and nothing here suggests it does. runOnUiThread runs the Runnable immediately when it is called from the main thread. A loader that already calls back on the main thread therefore still gets synchronous delivery, so the order of events stays the same.

The edge cases to keep in mind:

It still reuses the destroyed loader when the same listener is passed, as today. Any result it produced would now be dropped because mDestroyed stays set. That is consistent with the new rule, and I don't change how load treats a destroyed loader.
- **A task whose data is non-empty but holds no GoldMod.** It goes through the same path as before.
- **A null task.** It still does nothing at all.

The comments need care. The header comment now says that results arrive on the UI thread and are dropped after finishing or onDestroy. The two comments that sat inside tcb move with the code into deliver. One example under the present lines: the task carries data holding one GoldMod g1 and one other B, and the callback fires on a worker thread. goldLoaded is called with a list containing g1, on that worker thread. Under the new lines the same list containing g1 arrives through goldLoaded, but on the main thread.

A second example under the present lines: the same result arrives after the activity has called finish, or after onDestroy on the factory. The listener is still called. Under the new lines neither goldLoaded nor loadFail is called.

A test should pin down several things:

- Results are delivered on the main looper even when tcb runs on a background thread.
- The filtered list and the AE fallback are exactly what they were.
- Nothing reaches the listener when isFinishing is true.
- Nothing reaches the listener when onDestroy runs between the callback and the posted Runnable.

@@ -2,6 +2,8 @@
  * Loads GoldMod items for a request id through a ModLoader and reports them to a
  * ModActionListener. The same listener also goes to the loader, wrapped in a ModListenerProxy.
  * mListener only records which listener the current loader was built for.
+ * Results reach the listener on the activity's UI thread, and are dropped once the activity is
+ * finishing or onDestroy has been called.
  */
 package com.jalmelio.orex.open;
 
@@ -21,6 +23,8 @@
     Activity mContext;
     ModLoader mLoader;
     ModActionListener mListener;
+    // Set by onDestroy. Results that arrive afterwards are dropped instead of delivered.
+    volatile boolean mDestroyed;
 
     public GoldModFactory(Activity activity) {
         mContext = activity;
@@ -41,28 +45,21 @@
             // different listener is passed, and capture that call's listener.
             mLoader = new ModLoader(mContext, new ModListenerProxy(listener), new TL() {
                 @Override
-                public void tcb(BT task) {
+                public void tcb(final BT task) {
                     if (task != null) {
                         task.closeTask();
 
-                        // Items that are not GoldMod are dropped. Returned data with no match
-                        // still gives goldLoaded an empty list.
-                        if (task.getData() != null && task.getData().size() > 0) {
-                            List<GoldMod> list = new ArrayList<>();
-                            for (B temp : task.getData()) {
-                                if (temp instanceof GoldMod)
-                                    list.add((GoldMod) temp);
+                        // The loader may call back on a worker thread. Move to the UI thread
+                        // and check again there whether the screen is still around.
+                        if (!canDeliver())
+                            return;
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canDeliver())
+                                    deliver(task, listener);
                             }
-
-                            if (listener != null)
-                                listener.goldLoaded(list);
-
-                        } else {
-                            // When the task carries no error, a new AE is passed so loadFail never
-                            // gets null.
-                            if (listener != null)
-                                listener.loadFail(task.getError() != null ? task.getError() : new AE());
-                        }
+                        });
                     }
                 }
             });
@@ -71,7 +68,33 @@
         mLoader.loadData(reqId);
     }
 
+    // Reports a finished task to the listener. Items that are not GoldMod are dropped. Returned
+    // data with no match still gives goldLoaded an empty list.
+    private void deliver(BT task, ModActionListener listener) {
+        if (task.getData() != null && task.getData().size() > 0) {
+            List<GoldMod> list = new ArrayList<>();
+            for (B temp : task.getData()) {
+                if (temp instanceof GoldMod)
+                    list.add((GoldMod) temp);
+            }
+
+            if (listener != null)
+                listener.goldLoaded(list);
+
+        } else {
+            // When the task carries no error, a new AE is passed so loadFail never gets null.
+            if (listener != null)
+                listener.loadFail(task.getError() != null ? task.getError() : new AE());
+        }
+    }
+
+    // Results are only delivered while neither the activity nor this factory is being torn down.
+    private boolean canDeliver() {
+        return !mDestroyed && !mContext.isFinishing();
+    }
+
     public void onDestroy(){
+        mDestroyed = true;
         if (mLoader != null)
             mLoader.destroy();
     }
